The paging list repeats the same two values in several places. The default request query is written out in full in the field initializer, again in onActivityCreated and a third time as the fallback in run. The page size of 30 is passed to the request and then checked separately to decide whether more pages follow. If someone changes one copy and not the others, the fragment quietly misbehaves: it may keep asking for pages that never fill, or stop early. Each value should be defined once and the paging decision should read plainly, with no change in behaviour.

Today run asks ApiClient.getAppList for entries starting at items.size(), with a count of 30. It then sets hasMore from a separate comparison, appList.size() == 30, spread over an if/else that assigns true in one branch and false in the other. The two 30s belong together: the second only makes sense because it equals the first. Nothing in the code ties them to each other, though, so a later change to the request size that misses the check would break paging in a way nobody would notice at first.

If the request were raised to 40 and the check left at 30, every full page of 40 would set hasMore to false. handleLoadResult would then remove the footer after the first page and paging would stop early. If the change went the other way, with a request of 20 and a check of 30, a full page would never match. That also ends paging after one page. Both failures come from duplication alone.

The default query "m=require&e=today" has the same weakness, and it appears three times. The field starts with it. onActivityCreated assigns it again. run repeats it inline as the fallback when TextUtils.isEmpty(this.query) holds. The field comment already says run "falls back to the same default", which admits that the values must be kept equal by hand.

I want one private constant for the default query and one for the page size, declared next to TAG. The field initializer and onActivityCreated will both use the query constant. I keep the assignment in onActivityCreated rather than dropping it. It does nothing while query is never reassigned, but it states an intent to reset, and keeping it means that moment of the lifecycle behaves exactly as before. The fallback in run moves into a small private method that returns query, or the default when query is empty. That keeps the ternary out of the request call and gives the fallback a name.

The hasMore if/else becomes a single boolean expression, appList != null && appList.size() == PAGE_SIZE. This evaluates the same way in every case: a null result is false through the short-circuit, exactly PAGE_SIZE entries is true, and anything else is false. I considered giving names to the flipper child indices and the arg1 codes as well, since they are magic numbers too. That would touch handleLoadResult throughout and is a separate concern, so it belongs in another change.

Nothing a caller relies on moves. loadData, handleLoadResult, handleBannerResult and run keep their signatures, and the message handler, the retry listeners and the load-more listener call them as before. The constants and the helper are private. The string stored under "http_extra" in onSaveInstanceState is still the query field with the same default value, so saved state is unaffected. The TextUtils import stays in use through the helper.

Some comments have to follow the code. The hasMore field comment says "exactly 30 entries" and will refer to PAGE_SIZE. The comment above the request in run mentions 30 entries at offset 60. With two full pages loaded, items.size() is 60, so that example still holds, and I will name PAGE_SIZE with its value beside it. The comment about fewer than 30 entries ending paging will speak of PAGE_SIZE and a full page. The class header's "loaded 30 at a time" remains true.

A concrete check follows. With items empty and query at its default, run requests offset 0, count 30 and query "m=require&e=today", both before and after. A page of 30 sets hasMore to true and a page of 12 sets it to false, both before and after. A null result sets it to false in both versions. If query were ever empty, the helper returns the default, just as the inline ternary did. A test could pin this down by stubbing getAppList: assert the arguments at offset 0 and offset 30, and assert hasMore for result sizes of 30, 12 and null.

@@ -42,6 +42,15 @@
 		Runnable {
 	private static final String TAG = ResourceListFragment.class.getSimpleName();
 
+	/** Query used for getAppList when none is set. */
+	private static final String DEFAULT_QUERY = "m=require&e=today";
+
+	/**
+	 * Number of entries requested per page; a page holding exactly this many means more may
+	 * follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private QualityHeaderAdapter adapter;
 
 	private ListFooter footer;
@@ -73,12 +82,13 @@
 	// 更新列表
 	private ArrayList<DownloadRecord> noNetItems = new ArrayList<DownloadRecord>();
 	/**
-	 * This is the request query for getAppList; run falls back to the same default when it is
+	 * This is the request query for getAppList; run falls back to DEFAULT_QUERY when it is
 	 * empty.
 	 */
-	private String query = "m=require&e=today";
-	/**
-	 * run sets this after each page: it is true only when the last page held exactly 30 entries.
+	private String query = DEFAULT_QUERY;
+	/**
+	 * run sets this after each page: it is true only when the last page held exactly PAGE_SIZE
+	 * entries.
 	 */
 	boolean hasMore = true;
 
@@ -184,7 +194,7 @@
 		this.downloadReceiver.setListener(this.downloadListener);
 		this.downloadReceiver.register(getActivity());
 
-		this.query = "m=require&e=today";
+		this.query = DEFAULT_QUERY;
 	}
 
 	@Override
@@ -263,6 +273,11 @@
 		outState.putString("http_extra", this.query);
 	}
 
+	/** Returns the query to send with getAppList, or DEFAULT_QUERY when none is set. */
+	private String requestQuery() {
+		return TextUtils.isEmpty(this.query) ? DEFAULT_QUERY : this.query;
+	}
+
 	@Override
 	public final void run() {
 		Message message = this.handler.obtainMessage();
@@ -285,17 +300,12 @@
 					this.handler.sendMessage(bannerMessage);
 				}
 				// The offset is the count already loaded, so after two full pages the request asks
-				// for 30 entries starting at offset 60.
-				List appList = ApiClient.getAppList(this.items.size(), 30,
-						TextUtils.isEmpty(this.query) ? "m=require&e=today"
-								: this.query);
-				// A null result or one with fewer than 30 entries ends paging; exactly 30 keeps it
-				// going.
-				if (appList != null && appList.size() == 30) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
+				// for PAGE_SIZE (30) entries starting at offset 60.
+				List appList = ApiClient.getAppList(this.items.size(), PAGE_SIZE,
+						requestQuery());
+				// A null result or one with fewer than PAGE_SIZE entries ends paging; a full page
+				// keeps it going.
+				hasMore = appList != null && appList.size() == PAGE_SIZE;
 				message.arg1 = 1;
 				message.obj = appList;
 			} catch (CodedException codedException) {
